When a scan script fails or finishes without a ScanResult, scanAppScript returns exactly as it does after a successful scan, so the calling screen cannot tell the user that nothing came back. Let callers optionally learn of this, including the error if there was one. Existing calls must keep working unchanged.

scanAppScript takes the first ScanResult from the flow, stores it and opens the sheet. Two other endings produce no sheet. If the flow throws, catch reports the error through Logger and clears pendingResult, and firstOrNull then returns null. If the flow completes without emitting, firstOrNull also returns null, and not even a log entry is written. In both cases the let block is skipped and the function returns Unit, so the caller has nothing to react to.

I want an optional onNoResult callback that receives the Throwable, or null when the flow was merely empty. Returning a Boolean would be shorter, but it would lose the error and change the return type for every caller. With an empty lambda as the default, a call that passes only appScriptInfo still compiles and behaves as before. ScannerNavFragment holds this class as its navView, so it is probably the first place to use the option. I leave dismissal alone, because a dismiss script that yields nothing is probably just a sheet that closes.

The callback can hang off the let call with an elvis operator. The let block ends in openBottomSheet(), which returns Unit and never null, so the right-hand side runs only when firstOrNull gave null. Suppose the flow throws an IOException: today it is reported, pendingResult becomes null and the caller sees a normal return. With the option, those steps still happen first, and then onNoResult receives that same IOException. For an empty flow, today's silent return becomes onNoResult(null), and pendingResult keeps its value as it does now.

An exception thrown while the sheet is being opened still propagates and does not count as a missing result, because catch only covers the upstream flow. Tests should pin down three cases: one emitted result opens the sheet without invoking the callback, a failing flow passes on its error once, and an empty flow passes null once. The comment in the catch block and the file header also need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Runs an app script through the shared executor, takes the first ScanResult its flow emits,
  * stores it and opens the fragment's bottom sheet with it. The close button is then shown or
  * hidden from that result's isDismissable flag. Scan and dismiss scripts take the same path. On a
- * failed flow the error is reported, pendingResult is cleared and no sheet opens.
+ * failed flow the error is reported, pendingResult is cleared and no sheet opens. Only a scan can
+ * also tell its caller, through onNoResult, that the script gave no ScanResult.
  */
 package o
 
@@ -43,13 +44,24 @@
 
     override fun `MediaBrowserCompat$MediaItem`(): BaseNavView.IconCompatParcelizer? = null
 
-    suspend fun scanAppScript(appScriptInfo: AppScriptInfo) {
+    /**
+     * Runs the scan script and opens the sheet with its first result.
+     *
+     * [onNoResult] is called instead when there is no result to show. It gets the error of a
+     * failed flow, or null if the flow completed without emitting anything.
+     */
+    suspend fun scanAppScript(
+        appScriptInfo: AppScriptInfo,
+        onNoResult: (error: Throwable?) -> Unit = {}
+    ) {
+        var failure: Throwable? = null
         AppComponents.appScriptsExecutor
             .executeAppScriptFlow<ScanResult>(appScriptInfo)
             .catch { error ->
                 Logger.report(error, "scanner_nav.scan result error")
-                // Because catch absorbs the error, firstOrNull returns null and the let block is
-                // skipped.
+                failure = error
+                // Because catch absorbs the error, firstOrNull returns null, the let block is
+                // skipped and onNoResult runs.
                 pendingResult.set(null)
             }
             .firstOrNull()
@@ -58,6 +70,7 @@
                 scanResult = it
                 openBottomSheet()
             }
+            ?: onNoResult(failure)
     }
 
     private fun openBottomSheet() {
